A social query can hold the id of a completed workout or a race to like, but unlike fetching, creating and commenting, liking has no named way to build the query. Callers must pass every argument by position, and it is easy to leave out the social object id, in which case the repository creates an object instead of liking. Please offer a ready-made way to build a like query for a completed workout and for a race. It should refuse a null or empty id with an IllegalArgumentException. Unliking is out of scope, and existing queries must behave as before.

The header comment says that the query bundles an id to fetch, comment targets, like and unlike ids, and ids to create for, and that three factory methods each fill the fields for one action. Three factories cannot cover that list. completedWorkoutLikeId and raceLikeId are plain public final fields with no description and nothing that builds a query around them, although the repository does act on both.

Without a factory, a caller who wants a like has to make the constructor call directly. The return line in commentCompletedWorkout shows what that looks like: nine arguments by position, eight of them null. For a like, most of the arguments are again null, and the remaining ones are bare strings. Swapping the workout slot with the race slot, or the like slot with the unlike slot, compiles without complaint.

The less obvious trap is the order in which SocialObjectRepository makes its decision. It looks at the two comment pairs first, then takes the create path if socialObjectId is null or empty, and only after that looks at completedWorkoutLikeId and raceLikeId. So a like query must carry a non-empty social object id as well, even though the like call itself receives only the like id. The header sentence about picking the action from the non-null fields hints at none of this, and a comment query, which leaves socialObjectId null, is a misleading model to copy.

Take a query built by hand with completedWorkoutLikeId set to w1 and everything else null. Neither comment pair is set, socialObjectId is null, so the repository calls its create method with null for both creatForCompletedWorkoutId and creatForRaceId. The like id is never read. With socialObjectId set to s1 in the same query, the create branch is passed over and the repository likes w1. One missing argument turns a like into a create request that names no target.

I therefore want two factories, likeCompletedWorkout and likeRace, each taking the social object id first and the target id second. Taking only the target id would match the comment factories more closely, but it would reproduce exactly the case above. Putting the target id into the create field when there is no social object would be no better: the repository would create the object and return, and the like would be silently lost. Reordering the repository's checks is another possibility, but that changes behaviour for every query, whereas the missing piece here is a correct way to build this one.

Since both ids are needed, the factories should reject a bad one straight away. A missing social object id leads to the create path. A null target id is just as quiet: both like fields stay null and the repository falls through to a plain fetch of the social object, which looks like success. An empty target id would pass the non-null test and go out as a like for nothing. A small private helper, requireId, covers all of these with an IllegalArgumentException that names the offending argument. So likeCompletedWorkout("s1", "w1") yields socialObjectId s1 and completedWorkoutLikeId w1 with the rest null, while likeCompletedWorkout(null, "w1") fails with the text "socialObjectId must not be null or empty".

The check belongs in the new factories only. Moving it to the constructor would break legitimate queries, because the comment factories pass null for socialObjectId and SocialCommentsPresenter calls fetchOrCreate, for which a null or empty id is how creation is requested. The existing factories keep their signatures and their values, so the presenter and SocialApiDefault get the same queries as today.

I leave the unlike ids alone on purpose. Whether the repository acts on completedWorkoutUnlikeId and raceUnlikeId still has to be checked; if it does not, an unlike factory would hand out a query that merely fetches. The header should say plainly that those two fields have no factory, so that nobody assumes one was forgotten. Equality and hashing need no work, because hashCode already includes both like fields and socialObjectId, and the new factories add no state.

Some comments have to follow. The header's count of three becomes wrong, and it should explain why a like carries two ids. socialObjectId deserves a description of what null or empty means for each kind of query, since that is the fact the whole problem turns on. The two like fields should say what they hold and that they count only next to a social object id.

A test should pin down that each like factory sets exactly its two fields and leaves the other seven null, in particular that likeRace("s1", "r1") fills raceLikeId and not completedWorkoutLikeId. It should also check that null and the empty string are refused in either position of both factories. A repository test that a like query reaches the like call and never the create call would be worth having too, as that ordering is what the factories rely on.

@@ -1,8 +1,11 @@
 /*
  * Bundles every input a SocialObjectRepository fetch can act on: an id to fetch, comment targets
- * with their text, like and unlike ids, and ids to create a social object for. The three factory
+ * with their text, like and unlike ids, and ids to create a social object for. The five factory
  * methods each fill only the fields for one action and leave the rest null. The repository then
- * picks the action from which fields are non-null. Equality and hashing cover all nine fields.
+ * picks the action from which fields are non-null. A like query carries the social object id next
+ * to the like id, because the repository treats a query without a social object id as a create
+ * request before it looks at the like ids. The unlike ids have no factory method and can only be
+ * set through the constructor. Equality and hashing cover all nine fields.
  */
 package com.aldatra.data.repository.social;
 
@@ -14,6 +17,10 @@
  * A query contains the specific criteria for data to be fetched
  */
 public class SocialObjectQuery {
+    /**
+     * The social object to fetch. Null or empty asks the repository to create one, unless a comment
+     * pair is set. A like query needs it to be non-empty as well.
+     */
     public final String socialObjectId;
     /**
      * first is the completed workout id, second is the comment text.
@@ -23,7 +30,13 @@
      * first is the race id, second is the comment text.
      */
     public final Pair<String, String> raceIdCommentPair;
+    /**
+     * The id of the completed workout to like. Only acted on when socialObjectId is non-empty.
+     */
     public final String completedWorkoutLikeId;
+    /**
+     * The id of the race to like. Only acted on when socialObjectId is non-empty.
+     */
     public final String raceLikeId;
     public final String completedWorkoutUnlikeId;
     public final String raceUnlikeId;
@@ -71,6 +84,30 @@
         return new SocialObjectQuery(null, new Pair<>(completedWorkoutId, comment), null, null, null, null, null, null, null);
     }
 
+    /**
+     * Likes a completed workout that already has a social object. Both ids are required: with a null
+     * socialObjectId the repository would create a social object instead, and with a null
+     * completedWorkoutId it would only fetch. For example likeCompletedWorkout("s1", "w1") leads to
+     * a like of completed workout w1.
+     *
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public static SocialObjectQuery likeCompletedWorkout(String socialObjectId, String completedWorkoutId) {
+        return new SocialObjectQuery(requireId(socialObjectId, "socialObjectId"), null, null,
+                requireId(completedWorkoutId, "completedWorkoutId"), null, null, null, null, null);
+    }
+
+    /**
+     * Likes a race that already has a social object. Both ids are required for the same reasons as
+     * in likeCompletedWorkout.
+     *
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public static SocialObjectQuery likeRace(String socialObjectId, String raceId) {
+        return new SocialObjectQuery(requireId(socialObjectId, "socialObjectId"), null, null,
+                null, requireId(raceId, "raceId"), null, null, null, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -97,4 +134,15 @@
                 raceIdCommentPair, completedWorkoutLikeId, completedWorkoutUnlikeId,
                 raceLikeId, raceUnlikeId, creatForCompletedWorkoutId, creatForRaceId);
     }
+
+    /**
+     * Returns id unchanged, or throws when it is null or empty. name is the argument name used in
+     * the exception message.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return id;
+    }
 }
